The wrapper can only say whether any of the wrapped geometry's stored vertices falls inside another geometry. Callers cannot ask whether all of them do, how many do, or whether at least some given number do, so they must pull the coordinate list and run their own point-in-geometry loop. The wrapper should answer these vertex questions directly, using the vertex list it already holds. It should stop scanning as soon as the answer is known. An empty vertex list should be handled the same way the existing any-vertex check handles it.

Today the vertex list is extracted once in the constructor through CoordinateUtils.extractCoordinates and stored in the coordinates field. Apart from getCoordinates, which just returns it, the only method that uses it is anyCoordinateInside. That method makes a CoordinateLocator, walks the list with an Iterator, casts each element to Coordinate, and returns true on the first vertex for which isInside reports a hit. Otherwise it returns false, so an empty list also gives false. The class header names anyCoordinateInside as the only consumer of the stored list.

That leaves an obvious gap in the wrapper's own job. It already owns the vertices and the locator logic, yet it can answer only the weakest of the vertex questions. "Are all of my vertices inside that geometry?" is a cheap approximation of containment that does not go through DE-9IM. "How many are inside?" and "are at least N inside?" are the usual ways to grade a partial overlap. For each of these a caller currently has to take getCoordinates() and repeat the loop, including the raw-List cast. That duplication is what I want to remove.

I will add four public operations. getCoordinateCount returns the size of the stored list, so a caller can relate a count to the total. countCoordinatesInside returns how many stored vertices the locator reports as inside. allCoordinatesInside is true when every stored vertex is inside. The fourth is true when at least a given number are inside. countCoordinatesInside and the at-least check rest on one private counting loop that takes a limit and stops once the count reaches it. With that limit, anyCoordinateInside and the at-least check can still stop early instead of scanning the whole list.

Rather than keeping its own loop, anyCoordinateInside delegates to the private counter with a limit of 1 and tests the result against 1. Its behaviour is unchanged. The loop condition is i.hasNext() && count < limit, so it ends right after the first hit, which matches the "stopping at the first hit" wording in its Javadoc. An empty list yields a count of 0 and so false, which matches the "an empty vertex list gives false" wording. The Javadoc therefore stays accurate as written. The method has the same signature, so existing callers are unaffected. The factory that builds the wrapper only calls the constructor, and that does not change.

I could have written the all-vertices check as countCoordinatesInside(g) == getCoordinateCount(). That would scan every vertex even when the first one is already outside. A separate loop that returns false on the first vertex outside takes a few more lines but lets the check fail fast, which matters for large geometries against a complex polygon. I keep it as a dedicated loop in the same Iterator-and-cast style as the rest of the class.

The empty list is the main edge case. Read literally, "all vertices of nothing are inside" is vacuously true. That would make an empty wrapped geometry look contained in everything, while anyCoordinateInside on the same wrapper says false. I choose false for allCoordinatesInside on an empty list and document this in its Javadoc, so that "all inside" always implies "any inside". A test should pin down this pairing.

For the at-least check, a minCount of zero or less is always met, so it returns true at once without touching the locator. This also keeps a non-positive limit from reaching the counting loop, where the loop condition would stop it immediately anyway. When minCount is larger than the number of stored vertices, the counter scans everything, returns at most the list size, and the check returns false. That is the right answer and needs no special branch. The public countCoordinatesInside passes Integer.MAX_VALUE as the limit, and a count can never reach that, so it always scans the full list.

Duplicates deserve a note. Whether extractCoordinates keeps a ring's closing vertex that repeats its first one probably depends on how that helper is written, and I still have to check it. The counter counts list entries, not distinct points, and I say so in its Javadoc. A caller comparing against getCoordinateCount compares like with like either way, because both are based on the same stored list.

Take an example. The wrapped geometry is a LineString through (0 0), (10 0) and (10 10), and the argument is the box polygon from (-1 -1) to (5 1). Only (0 0) lies in the box's interior, so boundary handling in CoordinateLocator does not come into play. Today anyCoordinateInside returns true and nothing else can be asked. With the new methods, anyCoordinateInside still returns true, countCoordinatesInside returns 1 and getCoordinateCount returns 3. allCoordinatesInside returns false after checking the second vertex, the at-least check with 2 returns false, and the at-least check with 1 returns true after the first vertex.

Now take a wrapped Point at (2 0) against the same box. anyCoordinateInside and allCoordinatesInside are both true, and the count is 1. Against a box from (20 20) to (30 30), both are false and the count is 0. If the wrapped geometry is empty, the count is 0, any and all are both false, and the at-least check is true only for minCount 0 or less.

The class header comment currently says the vertex list is "reused by anyCoordinateInside". That is no longer the whole story, so I rewrite it to say the list serves the vertex checks for any, all, or at least a given number of vertices. The next sentence, about bounding-box checks and strict containment, stays as it is. No new imports are needed: Iterator, Coordinate, Geometry and List are already imported, and CoordinateLocator is used in the same way as before.

Tests should cover the following. The empty-list results for all four operations. That allCoordinatesInside returns false for a geometry with one vertex outside, and true when every vertex is inside. That the count matches a hand count in the LineString example above. That the at-least check treats zero and negative thresholds as met and a threshold above the vertex count as unmet. Finally, a regression check that anyCoordinateInside gives the same results as before on a few inside, outside and empty cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JTS Geometry and answers spatial predicates between it and another geometry, mostly by
  * handing off to the matching Geometry method. The vertex list is taken once in the constructor
- * and reused by anyCoordinateInside. It also offers bounding-box-only checks and a strict
- * containment test that rejects a geometry touching the wrapped one's boundary.
+ * and reused by the vertex checks, which report whether any, all or at least a given number of
+ * the wrapped geometry's vertices lie inside another geometry, or how many do. It also offers
+ * bounding-box-only checks and a strict containment test that rejects a geometry touching the
+ * wrapped one's boundary.
  */
 package unnamed;
 
@@ -108,18 +110,67 @@
     }
 
     /**
+     * Number of vertices taken from the wrapped geometry in the constructor.
+     */
+    public int getCoordinateCount() {
+        return coordinates.size();
+    }
+
+    /**
      * The parameter hides the field: the wrapped geometry's stored vertices are tested against the
      * argument, stopping at the first hit, and an empty vertex list gives false.
      */
     public boolean anyCoordinateInside(Geometry geometry) {
+        return countCoordinatesInside(geometry, 1) >= 1;
+    }
+
+    /**
+     * True when every stored vertex lies inside the argument, stopping at the first vertex outside.
+     * An empty vertex list gives false, so that all inside always implies any inside.
+     */
+    public boolean allCoordinatesInside(Geometry geometry) {
+        if (coordinates.isEmpty()) {
+            return false;
+        }
         CoordinateLocator pointLocator = new CoordinateLocator();
         for (Iterator i = coordinates.iterator(); i.hasNext(); ) {
             Coordinate p = (Coordinate) i.next();
-            if (pointLocator.isInside(p, geometry)) {
-                return true;
+            if (!pointLocator.isInside(p, geometry)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * True when at least minCount stored vertices lie inside the argument, stopping as soon as that
+     * many are found. A minCount of zero or less is always met.
+     */
+    public boolean coordinatesInsideAtLeast(Geometry geometry, int minCount) {
+        if (minCount <= 0) {
+            return true;
+        }
+        return countCoordinatesInside(geometry, minCount) >= minCount;
+    }
+
+    /**
+     * Counts the stored vertices lying inside the argument. A vertex stored more than once is
+     * counted each time it occurs.
+     */
+    public int countCoordinatesInside(Geometry geometry) {
+        return countCoordinatesInside(geometry, Integer.MAX_VALUE);
+    }
+
+    private int countCoordinatesInside(Geometry geometry, int limit) {
+        CoordinateLocator pointLocator = new CoordinateLocator();
+        int count = 0;
+        for (Iterator i = coordinates.iterator(); i.hasNext() && count < limit; ) {
+            Coordinate p = (Coordinate) i.next();
+            if (pointLocator.isInside(p, geometry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
